The all-orders list gets confused when requests overlap. A pull-to-refresh can start while a load-more is still waiting for the server. The older answer then arrives after the list has been cleared. It either puts an old page in front of page 1 or rolls back the fresh page counter, which can hide the list behind the "no more" view or load page 1 twice. Two quick load-mores can likewise skip or repeat a page.

The list should only ever show pages in order, without duplicates. Answers that a refresh has made obsolete should be ignored.

The fragment keeps one page counter, `pages`, shared by every request. `queryDatas` increments it, puts it into `params` as `Page`, and sends the request. Both callbacks then adjust it: `success` decrements it when the page comes back empty, and `fail` decrements it on any failure. This bookkeeping only works if there is exactly one request in flight and the list does not change under it. Nothing in the fragment enforces either of those assumptions.

The refresh listener sets `pages = 0`, clears `dataList`, notifies the adapter and calls `queryDatas` again. It does nothing about a load-more request that was sent earlier and has not answered yet. That older request still carries its callbacks, and those callbacks act on the shared `pages` and `dataList` whenever the answer arrives.

Here is a concrete case. Pages 1 and 2 are loaded, so `pages` is 2. A load-more fires, `pages` becomes 3, and request A for page 3 is pending. The user now pulls to refresh. `pages` goes to 0, the list is cleared, and `queryDatas` sends request B for page 1 with `pages` at 1. Suppose A answers first with ten rows. `success` appends the page-3 rows to the empty list, and B's page 1 then lands behind them. Suppose instead A answers empty. `success` decrements `pages` to 0, sees `pages <= 0`, hides the list and shows the "no more" view. When B then brings page 1, the rows are appended and the list reappears, but `pages` stays at 0. The next load-more therefore asks for page 1 again and duplicates every row.

Two load-mores in quick succession cause a similar problem without any refresh. The load-more runnable is posted with a 2000 ms delay and closes the footer right after sending, so a second pull can send request B for page 4 while A for page 3 is still pending. If A fails, its `fail` decrements `pages` to 3. B then succeeds and appends page 4 directly after page 2. The next load-more asks for page 4 again.

I handle these as two separate edge cases, because they have different remedies.

The first is an answer that a refresh has made obsolete. I add a `requestGeneration` counter that every refresh increments. `queryDatas` captures the current value in a final local, and both callbacks return immediately if the value has changed since. A superseded answer then touches neither `pages`, `dataList` nor the views. A superseded failure also no longer shows a toast or opens the login dialog. The refresh request was sent to the same server with the same session, so it will report its own failure if there is one.

The second is overlapping load-mores. I add an `isLoading` flag. `queryDatas` sets it before advancing the counter, and each callback clears it once it knows the answer is current. While it is set, `queryDatas` returns without doing anything, so `pages` is never advanced twice before the first result has settled it. I considered disabling load-more in the `RefreshLayout` while a request is pending. That would mean calling library methods this file does not use today, and it would not help with the refresh case anyway. A guard inside `queryDatas` covers the initial load, refresh and load-more in one place.

Refresh must not be blocked by this guard, because it is the user's way out of a stuck state and it deliberately replaces whatever is pending. The refresh runnable therefore increments `requestGeneration` and clears `isLoading` before calling `queryDatas`. The old request's callbacks will now return early and never clear the flag, so clearing it in the refresh is also what keeps the flag from staying set forever. If the network layer ever failed to call either callback, the flag would stay set and load-more would silently do nothing until the next refresh. That is an acceptable recovery path, but it relies on `NetRequest` always answering through one of the two callbacks. That is probably how it behaves and still has to be checked. The callbacks already touch views directly, so they probably run on the main thread, as the runnables do. Plain fields without synchronisation are then enough.

With the change, the first example behaves correctly. Request A comes back carrying generation 0 while the field is 1, so it is dropped whether it holds ten rows or none. `pages` stays at 1 after B, the list shows exactly page 1, and the next load-more asks for page 2. In the second example, the second load-more finds `isLoading` set and sends nothing. Its footer still closes, because `finishLoadmore` runs after `queryDatas` regardless. When A fails, `pages` returns to 2 and the following pull asks for page 3 again, which is what the existing comment in `fail` intends.

Everything else stays as it is. Requests that do go out carry the same `Status` and `Page` values. The empty-page handling, the toasts, the login and password dialogs, and the timing of `finishRefresh` and `finishLoadmore` are unchanged for current answers. The only difference a user notices is that extra load-mores during a pending request do nothing, and stale answers no longer change the list.

Several comments need updating to match. The class comment should say that queryDatas skips a call while a page is pending and that answers outdated by a refresh are ignored. The load-more comment should say that nothing is sent while the previous page is still loading. The refresh runnable needs a comment explaining why it bumps the generation and clears the flag.

A test should drive the callbacks by hand with a fake `NetRequest`. It should fire a load-more, then a refresh, then deliver the load-more answer first, and check that `dataList` holds only page 1 and that the next `Page` sent is 2. A second test should fire two load-mores and assert that only one request reaches the fake. A third should fail the pending request and check that the next load-more asks for the same page.

@@ -4,7 +4,9 @@
  * both refresh listeners, then fetches the first page. queryDatas advances the shared page counter
  * and asks the server for that page; its callback either appends the rows to dataList, which backs
  * the adapter, or rolls the counter back. A failed request also rolls the counter back, and login
- * failures send the user to the login or password screen.
+ * failures send the user to the login or password screen. While a page is still on its way
+ * queryDatas sends nothing, and an answer that arrives after a pull-to-refresh has cleared the
+ * list is ignored, so pages are never skipped, repeated or mixed into the refreshed list.
  */
 package com.lanrorex.monkeydoor.fragment;
 
@@ -71,6 +73,17 @@
      * empty or failed result keeps it pointing at the last page that loaded.
      */
     private int pages = 0;
+    /**
+     * True while a page request is on its way; a load-more that fires during that time sends
+     * nothing, so two requests never advance the page counter at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped.
+     */
+    private int requestGeneration = 0;
     private boolean isLayout = false;
     private View rootView;
 
@@ -196,6 +209,11 @@
                         // Resetting to 0 lets queryDatas increment it to 1, so a refresh always
                         // starts again from the first page.
                         pages = 0;
+                        // Any page still on its way was asked for before the list was cleared;
+                        // moving to a new generation makes its response be ignored, and the
+                        // loading flag is cleared so the refresh request is not held back by it.
+                        requestGeneration++;
+                        isLoading = false;
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         queryDatas();
@@ -212,8 +230,9 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests the page after the last one that loaded; the footer is closed
-                        // right after the request is sent.
+                        // Requests the page after the last one that loaded; if the previous
+                        // request has not answered yet, queryDatas sends nothing. The footer is
+                        // closed right after either way.
                         queryDatas();
                         refreshlayout.finishLoadmore();
                     }
@@ -225,6 +244,14 @@
     }
 
     private void queryDatas() {
+        // While a request is pending its page number is not settled yet; advancing the counter
+        // again would skip or repeat a page, so the extra call is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Remembered so the callbacks can tell whether a refresh has happened since.
+        final int generation = requestGeneration;
         // The counter is advanced before the request so that Page carries the new number; the
         // callbacks decrement it again when nothing is added.
         pages++;
@@ -235,6 +262,12 @@
 
                     @Override
                     public void success(List<OrderItem> list) {
+                        // A response from before the last refresh would append an old page to
+                        // the new list or roll back the new counter, so it is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // An empty page means the end of the data, so the increment is undone. If
                         // the counter falls to 0, even page 1 was empty and the "no more" view
                         // replaces the list; otherwise, e.g. an empty page 3 leaves pages at 2 and
@@ -264,6 +297,12 @@
 
                     @Override
                     public void fail(String err, int stutas) {
+                        // A failure of a request that a refresh has replaced says nothing about
+                        // the new list; the refresh request reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Undoing the increment makes the next load-more ask for the same page
                         // again.
                         pages--;
